Messages in the feedback conversation can only be read. A user who wants to reuse a teacher's reply, or resend their own message, has to type it out again. Let a long press on either bubble put that bubble's text on the clipboard. The standing texts shown while the teacher has not answered are not messages and must not be copied, and neither should a missing or empty message. Screens have to opt in for each feedback entry, because a bubble that handles presses can affect taps on the row. Entries that do not opt in must behave as they do now.

The view puts text into two TextViews, tvLeftMsg for the teacher and tvRightMsg for the user, and nothing in the binding code gives either of them any press behaviour. A reply with an instruction or a number in it can be looked at but not taken elsewhere. The text is already in the widget, so what is missing is a gesture and a rule for which texts deserve it.

That rule is the interesting part. In onSetData, types 1 and 3 fill the left bubble from string resources, st_fb_nullback and st_fb_notback, instead of from the teacher. Copying one of those would hand the user a sentence nobody wrote to them. Simply making both TextViews selectable would allow exactly that, since the widget cannot tell a reply from a placeholder. Only the binding code knows the difference, so it has to record it.

I keep that record as two booleans, leftCopyable and rightCopyable, and read the text from the pressed TextView at the moment of the press. Storing the message strings in fields is the other option, but it keeps the same text twice and lets the copy drift from what is on screen. With flags, what lands on the clipboard is what the bubble shows, or nothing at all.

The left flag becomes true at the start of each bind, beside the call that sets the teacher icon, and cases 1 and 3 turn it off next to the line that sets their placeholder. An unknown type falls to the default branch, which shows the left bubble, so true is the right starting value. Resetting on every bind matters because one view serves different items in turn: without it, a view that once showed a type 1 item would refuse to copy a real reply later.

The right bubble has its own trap. The user's content is concatenated with an empty string, so a null content appears as the word "null". Copying that would be silly, so commonSetting, which types 1 to 3 call here and which makes the right bubble visible, sets rightCopyable only when getUserContent() is not null. An empty text is caught later, in copyText, which returns false for zero length and leaves whatever is on the clipboard alone.

Take a type 1 item whose user content is "The video stops". Today a long press on either bubble runs no code of this view. With copying enabled, the right bubble puts "The video stops" on the clipboard, while the left one, showing the st_fb_nullback text, copies nothing. If the same view is then bound to a type 2 item with the reply "Please update", leftCopyable is true again and a long press on the left bubble copies "Please update".

I make this opt-in through setCopyEnabled instead of attaching listeners in onInit. A long-clickable TextView consumes touches that land on it, so a row click handled by a surrounding list would stop firing over the bubbles. The adapter casts its row view to FeedbackItemView, then calls onInit and onSetData in that order; whether its list also reacts to row clicks still has to be checked. Until something calls the new method, no listener is attached and touch handling stays as it is.

Switching off needs some care too. Calling setOnLongClickListener marks the view long-clickable even when the argument is null, so clearing the listener alone would leave the bubble swallowing touches. For that reason I call setLongClickable(enabled) after setting the listener. The method uses the TextViews that onInit looks up, so it must come after onInit, and its comment says so. It can come before or after onSetData, because the flags are only read when a press happens.

For confirmation I rely on the platform: a long press whose listener returns true gives the standard haptic feedback, and a refused one returns false and gives none from this listener. A toast would need wording in a new string resource, which this small option does not justify. ClipData and android.content.ClipboardManager need API level 11. The app's minimum is probably at or above that, but it should be confirmed before this goes out.

A test should inflate the row, call onInit, enable copying and bind one item of each kind. It should pin that types 1 and 3 copy the user's text but never the left placeholder, that type 2 copies both sides, and that null or empty user content leaves the clipboard untouched. Rebinding one view from type 1 to type 2 guards the reset. Two more checks cover the option itself: without opting in neither bubble is made long-clickable by this view, and after enabling and disabling again both are not long-clickable.

@@ -8,6 +8,8 @@
  */
 package com.belrefen.option.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,17 @@
     private TextView tvRightMsg;
     private TextView tv_time;
     private RelativeLayout rl_right_item;
+    // Whether each bubble shows a real message, not a placeholder or the text "null".
+    private boolean leftCopyable;
+    private boolean rightCopyable;
+
+    private final OnLongClickListener copyListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean copyable = v == tvLeftMsg ? leftCopyable : rightCopyable;
+            return copyable && copyText(((TextView) v).getText());
+        }
+    };
 
     public FeedbackItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +59,36 @@
         rl_right_item.setVisibility(View.VISIBLE);
         String time = DateUtil.formatYearMouthDate(comm.getsTime());
         tv_time.setText("" + time);
+        // A null user content is displayed as "null", which is not worth copying.
+        rightCopyable = comm.getUserContent() != null;
+    }
+
+    /**
+     * Turns copying a message by long press on or off; it is off by default. Call it after onInit.
+     * While it is on, the bubbles consume touches, so a tap on them does not reach the list row.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        applyCopyListener(tvLeftMsg, enabled);
+        applyCopyListener(tvRightMsg, enabled);
+    }
+
+    private void applyCopyListener(TextView bubble, boolean enabled) {
+        bubble.setOnLongClickListener(enabled ? copyListener : null);
+        // Setting a listener, even null, makes the view long-clickable, so this must come second.
+        bubble.setLongClickable(enabled);
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false and leaves the clipboard alone if it is empty.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text.toString()));
+        return true;
     }
 
     public void onInit() {
@@ -61,12 +104,15 @@
         Communicate comm = (Communicate) obj;
         // Set on every bind because every branch shows the left bubble.
         imgLeftHead.setImageResource(R.drawable.feedback_teacher_icon);
+        // Reset on every bind; the types with a placeholder on the left turn it off below.
+        leftCopyable = true;
         switch (comm.getItemType()) {
             case 1://我的反馈，老师无回复
                 // Concatenating with "" shows a null user content as the text "null" instead of
                 // passing null.
                 tvRightMsg.setText("" + comm.getUserContent());
                 tvLeftMsg.setText(getContext().getResources().getString(R.string.st_fb_nullback));
+                leftCopyable = false;
                 commonSetting(comm);
                 break;
             case 2:// 我的反馈，老师有回复
@@ -78,6 +124,7 @@
             case 3:
                 tvRightMsg.setText("" + comm.getUserContent());
                 tvLeftMsg.setText(getContext().getResources().getString(R.string.st_fb_notback));
+                leftCopyable = false;
                 commonSetting(comm);
                 break;
             // Any unknown type also lands here, showing only the left bubble.
